The user picker sheet for enforcement officers and case staff can only show a selection after the user taps a row in it. A screen that already knows who is assigned, such as an edited record or an officer picked earlier, cannot show that person as checked when the sheet opens. A fresh list from the server also drops any check. The screen also has no way to ask the sheet who is picked apart from waiting for the tap callback. Callers should be able to say who is currently chosen, see that row checked and scrolled into view after every load, clear it, and read it back.

Today the sheet keeps no idea of "who is selected" apart from the seleted flag on the UserInfo objects in the adapter. The click handler clears that flag on every row, sets it on the tapped row, builds mBean from that user, passes it to the listener and dismisses. The success branches of getEvidenceData and getData call mAdapter.setNewInstance(model.getData()), which swaps in whatever list the server sent. The flags on those fresh objects are whatever came back, almost certainly unset. So a check made by a tap survives only as long as the same objects stay in the adapter. Nothing outside the sheet can set or read it.

The callers open the sheet to pick enforcer 1 and enforcer 2 on the evidence and notice screens, and the registrar, assistant and surveyor on the case fragments. On an edit flow those screens probably already hold an id for the chosen person. When they open the sheet there is no way to pass it, so the list opens with nobody checked, even though the field beside it shows a name. That is the gap I want to close.

The core change is to make the selection a value the sheet owns instead of a side effect on list items. I keep it as a String, mSelectedId, holding the same form the click handler already builds: String.valueOf(info.getRealId()). I chose the string form because the SimpleBean handed to listeners carries exactly that string as its id. A caller that stored the bean's id can hand it straight back. I don't need to know the declared type of getRealId, because String.valueOf already works for it in the existing handler.

There are two ways in. A new four-argument constructor takes the id up front. The existing three-argument constructor now delegates to it with null, so every current call compiles and behaves as before. The two-argument form still goes through the three-argument one with TYPE_NORMAL. A public setSelectedId takes the id later, which suits sheets the fragments build once and reuse. clearSelection is just setSelectedId(null). getSelectedBean returns mBean, so a screen can ask who is checked without listening for the tap.

Applying the mark lives in one private refreshSelection. It walks mAdapter.getData(), sets seleted to true only on the first row whose id string equals mSelectedId, clears every other row, and calls notifyDataSetChanged. If a row matched, it builds mBean from that user and scrolls the RecyclerView to the row. If nothing matched, it sets mBean to null. The "first match only" rule keeps the invariant the click handler already enforces, that at most one row is checked, even if the server ever returned two entries with the same real id.

Both observer branches now go through a small showUsers, which does the old setNewInstance and then refreshSelection. Every arrival of data, evidence or account list, re-applies the mark. Data from the same UserViewModel scoped to the activity can reach this observer more than once while the activity lives, and the mark now survives that. The failure branches still go to Factory.decodeRspCode and leave the list alone. I rewrite the comment above getEvidenceData so it names showUsers and the re-marking instead of a bare setNewInstance. The comment on getData only points at the same handling, so it stays true.

In the click handler I deliberately keep the existing position-based loop that clears all rows and marks list.get(position). I only add the assignment to mSelectedId, and mBean now comes from the shared toBean helper, which builds exactly the same SimpleBean as before. I could route the tap through refreshSelection too. But with a duplicated id that would check the first duplicate rather than the row actually tapped. Tapping should mark what was tapped. The listener still receives the same bean, and the sheet still dismisses.

Timing matters because callers build the sheet long before XPopup calls onCreate. Before onCreate, mAdapter is null. setSelectedId then only stores the id and resets mBean to null, and the mark is applied when the first list arrives through showUsers. After onCreate, mAdapter and mRecyclerView both exist, since onCreate assigns the RecyclerView before the adapter. In that case setSelectedId calls refreshSelection at once, so a reused sheet reopens with the right row checked and in view. setSelectedId never calls the listener. Presetting is not a user choice, and firing sendBean would make the screens write back a value they just supplied.

A worked example helps. Say the account list comes back as two users, A with real id 7 and B with real id 9, and the screen builds the sheet with selectedId "9". Today that argument doesn't exist. The list shows both rows unchecked, and mBean stays null until a tap. With the change, showUsers puts both rows in, and refreshSelection checks B at index 1 and leaves A unchecked. It scrolls to position 1, and getSelectedBean returns a SimpleBean of "9", B's name and B's enforcement code. Now say the user taps A. Both today and afterwards, A is checked, B is cleared, and the listener gets the bean for "7". After the change mSelectedId also becomes "7", so if the list is delivered again, A is checked again rather than both rows coming back blank.

An id that isn't in the list, say "12", leaves every row unchecked and getSelectedBean returning null. That is the honest answer rather than a stale bean. The same applies if a reload drops the previously chosen person. Passing null, or calling clearSelection, unchecks everything. Because equals is called on mSelectedId only after the null check, there is no null dereference. A null list from the server goes through setNewInstance exactly as it does now. Then refreshSelection reads mAdapter.getData(), which in this adapter library is probably an empty list rather than null after such a call. That still needs checking against the library version in use.

I add no new imports. List, UserInfo and SimpleBean are already imported, and scrollToPosition is a plain RecyclerView method. The class comment at the top gets a sentence on preselection, scrolling and reading back, since it otherwise describes the tap as the only way a row becomes selected. I also note on the mBean field that it now reflects a preset match, not only a tap. The TYPE_NORMAL and TYPE_EVIDENCE branch in onCreate and the layout id stay as they are.

A test should pin several things down. Presetting "9" before creation checks exactly B and makes getSelectedBean report "9". A second delivery of the same list keeps the check. setSelectedId after creation moves the check and scrolls without calling the listener. An unknown id or null clears every row and yields a null bean. A tap still checks the tapped position, calls sendBean once with the same three fields as today, and dismisses.

@@ -3,7 +3,10 @@
  * the current account or, for any type other than TYPE_NORMAL, the users for evidence collection.
  * Tapping a row makes it the only selected row, sends a SimpleBean built from that user to the
  * listener, and closes the sheet. The context must be a SupportActivity, since it is cast to one
- * to obtain the ViewModel and to observe its LiveData.
+ * to obtain the ViewModel and to observe its LiveData. A caller can name the user that should
+ * already be marked, by real id, either when building the sheet or later; the mark is applied
+ * whenever a list arrives, the list scrolls to that row, and the matching user can be read back
+ * without a tap.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
@@ -51,9 +54,16 @@
     private UserListAdapter mAdapter;
     private Context context;
     private SendDataBeanListener<SimpleBean> listener;
+    /**
+     * The user currently marked, whether by a tap or by a preset id that matched a row.
+     */
     private SimpleBean mBean=null;
     private UserViewModel mModel;
     private int type;//是否取证功能
+    /**
+     * Real id of the user to mark, in the string form of UserInfo.getRealId(). Null marks no row.
+     */
+    private String mSelectedId = null;
 
     /**
      * Uses TYPE_NORMAL, so this constructor shows the account's user list.
@@ -63,10 +73,48 @@
     }
 
     public UsersByAccountPopView(Context context,int type, SendDataBeanListener<SimpleBean> listener) {
+        this(context,type,null,listener);
+    }
+
+    /**
+     * Same as the constructor above, but marks the user whose real id equals selectedId once the
+     * list has loaded. A null selectedId marks no row.
+     */
+    public UsersByAccountPopView(Context context,int type,String selectedId, SendDataBeanListener<SimpleBean> listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.type = type;
+        this.mSelectedId = selectedId;
+    }
+
+    /**
+     * 设置默认选中的人员
+     * Marks the user whose real id equals selectedId. Before the sheet is created the id is only
+     * stored and applied when the list loads; afterwards the current rows are marked at once and
+     * the list scrolls to the match. Null clears the mark. The listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        if (null == mAdapter) {
+            mBean = null;
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the user currently marked, or null when no row is marked.
+     */
+    public SimpleBean getSelectedBean() {
+        return mBean;
     }
 
     @Override
@@ -88,6 +136,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<UserInfo> list = mAdapter.getData();
                 UserInfo info = list.get(position);
+                // Remembers the tapped user so the mark is restored when the list is delivered again.
+                mSelectedId = String.valueOf(info.getRealId());
                 // Clears the selected flag on every row before setting it on the tapped one, so
                 // only one row is marked. notifyDataSetChanged then redraws every row to show the
                 // new state.
@@ -99,7 +149,7 @@
                 list.get(position).setSeleted(true);
                 mAdapter.notifyDataSetChanged();
                 //将选中的数据传给搜索界面
-                mBean = new SimpleBean(String.valueOf(info.getRealId()),info.getName(),info.getEnforcementCode());
+                mBean = toBean(info);
                 if (null != listener) {
                     listener.sendBean(mBean);
                 }
@@ -122,11 +172,12 @@
      */
 
     private void getEvidenceData(){
-        // On success, setNewInstance replaces the whole list with the returned data. On failure,
-        // the response goes to Factory.decodeRspCode and the list is left as it was.
+        // On success, showUsers replaces the whole list with the returned data and marks the
+        // chosen user again. On failure, the response goes to Factory.decodeRspCode and the list is
+        // left as it was.
         mModel.getEvidenceUserList().observe((SupportActivity) context, model -> {
             if (model.success()){
-                mAdapter.setNewInstance(model.getData());
+                showUsers(model.getData());
             }else {
                 Factory.decodeRspCode(model);
             }
@@ -141,11 +192,49 @@
         // user list. The observer is tied to the activity's lifecycle.
         mModel.getUsersByAccount().observe((SupportActivity) context,model -> {
             if (model.success()){
-                mAdapter.setNewInstance(model.getData());
+                showUsers(model.getData());
             }else {
                 Factory.decodeRspCode(model);
             }
         });
+    }
+
+    /**
+     * 显示用户列表并恢复勾选状态
+     */
+    private void showUsers(List<UserInfo> users) {
+        mAdapter.setNewInstance(users);
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row whose real id equals mSelectedId and clears every other row. Only the first
+     * matching row is marked. The matching user becomes mBean and the list scrolls to it; when no
+     * row matches, mBean is cleared.
+     */
+    private void refreshSelection() {
+        List<UserInfo> list = mAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo bean = list.get(i);
+            boolean selected = index < 0 && null != mSelectedId
+                    && mSelectedId.equals(String.valueOf(bean.getRealId()));
+            bean.setSeleted(selected);
+            if (selected) {
+                index = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            mBean = toBean(list.get(index));
+            mRecyclerView.scrollToPosition(index);
+        } else {
+            mBean = null;
+        }
+    }
+
+    private SimpleBean toBean(UserInfo info) {
+        return new SimpleBean(String.valueOf(info.getRealId()),info.getName(),info.getEnforcementCode());
     }
 
     @Override
